Setting times from an offset array with a base date and a granularity in seconds gives wrong minutes in two cases. Offsets that fall before the base date with sub-minute granularity are rounded toward the base instead of down to the minute that holds them. Results too large for the minute range silently wrap into unrelated dates. Both cases should give correct or clearly undefined times.

The three-argument `set(int[] times, int granularitySeconds, int julianBaseDate)` computes each stored minute as `julianBaseDate * 1440L + (long) times[i] * granularitySeconds / 60` and casts the long to int. The multiplication is safely done in long, but there are two weaknesses. Java's `/` truncates toward zero, so any negative number of seconds that is not a whole minute rounds up toward the base date rather than down. The final `(int)` cast also wraps silently when the sum leaves the int range. With a seconds granularity and a time stamped one second before the base, the time lands a minute late. With a coarse granularity such as hours and a large offset, the time wraps to some arbitrary date, or even onto the undefined marker.

Two concrete cases show the difference. With granularity 1, base 0 and an offset of -30, the present code gives -30 / 60 = 0, which is minute 0, the base instant itself. Flooring gives -1, the minute 23:59 of the previous day that actually contains the instant. With granularity 1, base 1000 and an offset of -1, the present code stores 1440000, which is midnight of the base day. The correct value is 1439999. For an offset of `Integer.MAX_VALUE` with granularity 3600, the minute count is about 1.3e11. The cast wraps that into a meaningless int, and the fixed code instead stores the undefined marker.

I want the computation pulled into one small private static helper next to the `UNDEFINED` constant. The loop then reads as one call per element, and the rounding and range rules sit in one documented place. `Math.floorDiv(long, long)` gives floor division on the seconds directly, so positive offsets are unchanged and negative ones round down. For out-of-range results I choose the undefined marker over throwing. The class already represents "no usable time" that way, `lastDefined` and `index` already skip such entries, and a partially bad input array should not lose its good elements. Clamping to the int bounds would be worse, because it would invent a date.

The one-argument `set(int[] times)` delegates with granularity 60 and base 0. Its result is still exactly `times[i]`, since `floorDiv` of a multiple of 60 is exact and every int fits. Callers passing plain minute arrays, such as the quality column building its lookup array, see no change. An input of `Integer.MIN_VALUE` still maps to the undefined marker, as it does today. A result that is exactly `Integer.MIN_VALUE` is in range and also coincides with the marker. That is the existing encoding, and I leave it alone.

A test should pin these cases: an offset of -30 with granularity 1 and base 0 gives minute -1, and an offset of -1 with base 1000 gives 1439999. Positive offsets with granularities 1, 60 and 3600 should keep their present values. An offset whose result exceeds the int range should read back as undefined from `getTimeInDataTimeZone`, and `lastDefined` should skip it.

@@ -11,6 +11,19 @@
 public class HecTimeArray {
 
   private static final int UNDEFINED = Integer.MIN_VALUE;
+
+  /**
+   * Minutes of julianBaseDate days plus time units of granularitySeconds, rounded down to the
+   * minute that contains them; UNDEFINED when the result does not fit in an int.
+   */
+  private static int minutesOf(int time, int granularitySeconds, int julianBaseDate) {
+    long seconds = (long) time * granularitySeconds;
+    long minutes = julianBaseDate * 1440L + Math.floorDiv(seconds, 60L);
+    if (minutes < Integer.MIN_VALUE || minutes > Integer.MAX_VALUE) {
+      return UNDEFINED;
+    }
+    return (int) minutes;
+  }
 
   private int[] _minutes = new int[0];
   private TimeZone _dataZone;
@@ -33,11 +46,14 @@
     set(times, 60, 0);
   }
 
-  /** Each time is julianBaseDate days plus times[i] units of granularitySeconds. */
+  /**
+   * Each time is julianBaseDate days plus times[i] units of granularitySeconds, rounded down to
+   * the minute; times outside the representable range become undefined.
+   */
   public void set(int[] times, int granularitySeconds, int julianBaseDate) {
     _minutes = new int[times.length];
     for (int i = 0; i < times.length; i++) {
-      _minutes[i] = (int) (julianBaseDate * 1440L + (long) times[i] * granularitySeconds / 60);
+      _minutes[i] = minutesOf(times[i], granularitySeconds, julianBaseDate);
     }
   }
 
